Copying and sharing text gives no say over how the content is described. A copied value is stored with the whole text as its clipboard label, and the share sheet always opens with no title. Screens that copy or share a username or display name should be able to give a short description for the clip and a heading for the share sheet. Existing calls must behave as they do now.

Today `copyToClipboard` builds its clip with `ClipData.newPlainText(text, text)`, so the label is the copied text itself. The label is meant to describe the clip, not repeat its content, and for a long message that description is just a second copy of the message. `openExternally` wraps its `ACTION_SEND` intent in `Intent.createChooser(send, null)`, so the chooser never gets a heading from the app. Both helpers take only the text. A caller that knows it is copying "a username" or sharing "a display name" has no way to say so. The username and display-name callers are exactly that case.

The change gives each helper a longer form with one extra parameter. The existing signatures become thin delegates. `copyToClipboard(activity, text, host)` forwards with the text as the label. `openExternally(activity, text)` forwards with a null title. Every current call therefore compiles and gets the same clip, the same chooser and the same toast. I considered switching the label to a fixed string for everyone, but that would change what existing callers put on the clipboard. It is also not this helper's job to decide how a caller's content should be described. Widening the existing methods in place would break every call site, so delegating overloads are the compatible route.

For the clipboard form the parameter order is activity, text, label, host. The three-argument and four-argument forms differ in arity, so there is no overload ambiguity. A null label falls back to the text, so passing null reproduces today's clip instead of leaving it unlabelled. The SDK check stays as it is. Android 13 and later probably show their own copy notice, and earlier versions still get `common_copied` as a toast on the host's context, on both paths. For the share form a null title is passed straight to `createChooser`. That is exactly what happens today, so the two-argument form keeps the system's default heading.

Two examples. Copying "alice_42" through the existing call puts a clip labelled "alice_42" with text "alice_42", both before and after. Through the new form with label "Username", the clip text is still "alice_42" and the label becomes "Username". Sharing "Alice" with the two-argument call still opens a chooser with no title. Passing title "Share name" opens the same `text/plain` intent with `EXTRA_TEXT` "Alice" under that heading.

The comments above both helpers need updating, since they describe only the text and would otherwise understate what the new forms accept. A test should check these cases. The three-argument copy yields a clip whose label equals its text. A null label behaves the same way. A supplied label appears in the clip description while the item text is unchanged. The toast appears only at SDK 32 and below on either path. The chooser title is null for the old share call and equals the supplied title for the new one.

@@ -38,22 +38,33 @@
         return RangesKt.coerceIn(value, min, max);
     }
     // chats:
-    // The text goes to the clipboard; Android 13 and later show their own copy notice, earlier
-    // versions get common_copied.
+    // The text goes to the clipboard, labelled with the text itself; Android 13 and later show
+    // their own copy notice, earlier versions get common_copied.
     public static void copyToClipboard(Activity activity, String text, ViewGroup host) {
+        copyToClipboard(activity, text, text, host);
+    }
+
+    // Same as above, but the clip is described by label instead of the text; a null label
+    // falls back to the text.
+    public static void copyToClipboard(Activity activity, String text, CharSequence label, ViewGroup host) {
         ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
-        clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+        clipboard.setPrimaryClip(ClipData.newPlainText(label != null ? label : text, text));
         if (Build.VERSION.SDK_INT <= 32) {
             Toast.makeText(host.getContext(), R.string.common_copied, Toast.LENGTH_SHORT).show();
         }
     }
 
-    // The share sheet with the text as plain text.
+    // The share sheet with the text as plain text and no title.
     public static void openExternally(Activity activity, String text) {
+        openExternally(activity, text, null);
+    }
+
+    // The share sheet with the text as plain text, headed by title (null keeps the default).
+    public static void openExternally(Activity activity, String text, CharSequence title) {
         Intent send = new Intent(Intent.ACTION_SEND);
         send.setType("text/plain");
         send.putExtra(Intent.EXTRA_TEXT, text);
-        activity.startActivity(Intent.createChooser(send, null));
+        activity.startActivity(Intent.createChooser(send, title));
     }
 
     // conversation timeline:
